When a diamond order is submitted with either payment app selected and the reply lacks what is needed to pay, the user is told nothing: one option quietly does nothing, the other does nothing or fails with an exception. The user should see a short message that the order could not be obtained and to try again later, so a dead end is not mistaken for an unresponsive screen.

The order branch picks the payment route from pageNumber. For 1 it takes the first element of the list and calls sendWxPay only when that element is not null; the comment there admits that a null element skips payment without any message. For 2 it reads getOrder_string straight from the first element and calls the other helper only when the string is not null. So a reply without usable order data ends in silence for 1, and for 2 either in silence or in a NullPointerException if the element itself is null. An empty list is worse in both branches, because list.get(0) throws before any check is reached.

All these cases mean the same thing to the user: no payment can start. I therefore want one shared way to read the order and one shared message. A small reader method returns null when the list is null or empty and the first element otherwise, so each branch keeps a single condition and gains an else that shows the toast. Adding a toast only to the two existing conditions would be shorter, but it would leave the empty list and the null element for pageNumber 2 throwing, and those are the same dead end. I also considered falling through to the last branch, but that one is for any other pageNumber, including 7, and has nothing to do with a missing order.

Take pageNumber 1 with a list holding one null. Today info is null and nothing visible comes from this branch; afterwards the user reads 未获取到支付订单，请稍后重试. Take pageNumber 2 with an empty list. Today get(0) throws; afterwards the order is null, orderString becomes null and the same message appears. With a real order whose string is "abc", pay receives "abc" exactly as it does now, and the helper is still created on first use with fragment.handler.

I keep the conditions for starting a payment as they are. An order string that is present but empty is still passed to pay, since judging its content is probably the payment helper's job, and a non-null order for pageNumber 1 still goes on without inspection of its fields. The diamond info load uses action 0, while the order request is sent with action 1, so only the order path is affected. The message offers a later retry rather than blaming the network, because the request has succeeded by the time this code runs.

A test should pin down, for pageNumber 1 and 2, that a null list, an empty list and a null first element each show the message once and start no payment, and that for 2 an order with a null string does the same. It should also check that a complete order reaches the matching helper with no message. Whether the base callback ever delivers a null or empty list on success still has to be checked; the reader method is cheap enough to be worthwhile either way.

@@ -43,6 +43,19 @@
     private void emptyBefore() {}
 
     private void emptyAfter() {}
+
+    // Returns the submitted order, or null when the reply carries none.
+    private static PayOrderInfo firstOrder(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (PayOrderInfo) list.get(0);
+    }
+
+    // Tells the user that no payment was started because the order details are missing.
+    private static void showOrderMissing() {
+        ToastUtil.show("未获取到支付订单，请稍后重试");
+    }
     
     @Override
     public void onAfter() {
@@ -121,8 +134,8 @@
                 // pageNumber holds the option chosen in VipClickListener, which sets 1, 2 or 7.
                 int pageNumber = fragment.pageNumber;
                 if (pageNumber == 1) {
-                    PayOrderInfo info = (PayOrderInfo) list.get(0);
-                    // A null first element skips payment without any message.
+                    PayOrderInfo info = firstOrder(list);
+                    // A missing order skips payment and shows a message instead.
                     if (info != null) {
                         // Both payment helpers are created on first use, reused afterwards, and
                         // given fragment.handler for their results.
@@ -130,14 +143,20 @@
                             fragment.wechatPay = new MultiTaskHelper(fragment.getContext(), fragment.handler);
                         }
                         fragment.wechatPay.sendWxPay(info);
+                    } else {
+                        showOrderMissing();
                     }
                 } else if (pageNumber == 2) {
-                    String orderString = ((PayOrderInfo) list.get(0)).getOrder_string();
+                    PayOrderInfo info = firstOrder(list);
+                    // A missing order and an order without its string end in the same message.
+                    String orderString = info == null ? null : info.getOrder_string();
                     if (orderString != null) {
                         if (fragment.aliPay == null) {
                             fragment.aliPay = new AliPayHelper(fragment.getActivity(), fragment.handler);
                         }
                         fragment.aliPay.pay(orderString);
+                    } else {
+                        showOrderMissing();
                     }
                 } else {
                     // Covers any pageNumber other than 1 and 2, including the 7 set by the third
